The photo grid can tell a screen which pictures are already on the server and how many there are, but not which picked pictures are still waiting to get there. A screen that wants to hold back submission or retry the rest must work it out from the raw list, where the leading plus-icon entry is easily miscounted. Offer both the waiting pictures and their number.

The adapter answers only half of the upload question. One helper gathers uploaded beans into onlineList and returns it, and another returns num, documented as the number of pictures already on the server. Nothing here answers the opposite question: which pictures the user has picked that are not there yet. A screen needs that before it lets someone submit, or when it wants to send the remaining pictures again.

Subtracting the uploaded count from the size of the data looks like a cheap substitute, but it is wrong for this list. TeamInviteActivity reads getData() and treats its first entry as the plus icon, which is no picture at all. Take four entries: the plus icon with no local path, one picture that is online, and two local pictures that are not. The present count gives 1, so subtraction gives 3, one too many. With the new helpers, getPendingPicNum() gives 2 and getPendingBean() returns exactly those two local beans. With only the plus icon in the list, subtraction gives 1 while the new count is 0, which is the case that would block a submission for no reason.

So an entry is pending when it has a local path and isOnline() is false. Both halves matter. The local path test drops the plus icon, as long as that bean carries no local path, which is probably how it is built but should be checked in the activity. The isOnline() test drops a picture that was picked here and has since reached the server while still keeping its local path. I prefer this to skipping index 0, because the list can be reordered or hold no icon, and a position would then exclude a real picture. TextUtils.isEmpty treats null and the empty string alike, so either form of a missing path is handled.

I put the rule in one private method, isPending, and let the count take the size of the pending list, so the two answers cannot drift apart. The count allocates a short list on each call, which is harmless for a photo grid. The names follow the existing pair, getOnlineBean and getOnlinePicNum, and the list is likewise a new one holding the same bean objects, so removing an entry from it leaves the grid alone. The existing helpers keep their results, so the activity's calls to them need no change. A picture whose upload is under way stays pending until its bean reports online; I state that in the comment, since a retry should not start such a picture twice.

A test should use a mixed list like the one above and pin down the count, the identity of the returned beans and their order. It should also cover an empty list, a list with only the plus icon, a server picture without a local path, and a bean with a local path that turns online and must then leave the pending result.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the picked pictures that are not on the server yet, in list order. A picture whose
+     * upload is still running is included until its bean reports online.
+     */
+    public List<PhotoUploadBean> getPendingBean() {
+        // As with getOnlineBean, the list is new but the bean objects are shared.
+        List<PhotoUploadBean> pendingList = new ArrayList<>();
+        List<PhotoUploadBean> list = getData();
+        for (int index = 0; index < list.size(); index++) {
+            PhotoUploadBean tmp = list.get(index);
+            if (isPending(tmp)) {
+                pendingList.add(tmp);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
      * @return 已经上传到服务器的图片数量
      */
     public int getOnlinePicNum() {
@@ -72,6 +89,21 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns how many picked pictures are not on the server yet.
+     */
+    public int getPendingPicNum() {
+        return getPendingBean().size();
+    }
+
+    /**
+     * An item without a local path is either the plus icon or a server picture, so it never waits
+     * for an upload.
+     */
+    private boolean isPending(PhotoUploadBean item) {
+        return !item.isOnline() && !TextUtils.isEmpty(item.getLocalPath());
     }
 
     /**
